AnimationData can hand out draw-order tables that are not a proper ordering of the armature's slots. If setupZorder is called again with a different slot count, the tables keep the size of the first call, so slots are missing or slots that no longer exist are named. If two z-order moves in a keyframe target the same position, one slot vanishes and a position holds -1. A move from an invalid slot index throws. Every table should list each current slot exactly once, whatever the moves say. Tables for valid, non-conflicting moves must stay as they are.

The draw-order table for a time has one contract that matters to whoever draws with it: for the slot count in force, each position names one slot and each slot appears at one position. ArmatureDisplay passes armature.getSlots().size() to setupZorder and later takes its draw order from getDrawZorder, so any hole or stray number in a table reaches the drawing side directly. The present code breaks that contract in two independent ways, and they are worth fixing together because the first repair leans on the second.

The first way is staleness. setupZorder stores the new slotSize and does nothing about what was built for the old one. The identity table is guarded by hasInitDefault, and its own comment admits that its size stays at that of the first call. The per-keyframe tables in zOrderToIndexs are keyed only by the AnimationZOrder instance, so a keyframe seen once is never rebuilt, even though the table's length depends on slotSize just as much as on the keyframe.

Take a keyframe with the single pair (0,2). A first call with 3 slots builds [1,2,0]. A second call with 5 slots finds the keyframe already in the map and stores [1,2,0] again, so positions 3 and 4 have no entry and a lookup there gives null. Going the other way, 5 slots first gives [1,2,0,3,4], and a later call with 3 slots keeps naming slots 3 and 4, which the armature no longer has. With the new lines those second calls give [1,2,0,3,4] and [1,2,0] respectively.

The second way is in how the moves of one keyframe are applied. Each pair writes its slot into the target's afterValue and then marks the source as moved by setting oriValue to -1. If a later pair has the same target, it overwrites afterValue, but the earlier slot stays marked as moved. The fill pass skips it because oriValue is -1, and nothing else remembers it.

With 4 slots and the pairs (0,2) and (1,2), position 2 ends up with slot 1, and slots 2 and 3 fill positions 0 and 1. Nothing is left for position 3, so the table is [2,3,1,-1]: slot 0 is gone and the last position carries the marker value. With the new lines slot 1 still wins position 2, slot 0 goes back to being an ordinary unmoved slot, and the table is [0,2,1,3].

A related hole shows up when one slot is moved twice. Once oriValue is -1, a second pair for that slot copies that -1 into its new target, which also erases whatever an earlier pair had put there. With 4 slots and (3,2), (0,1), (0,2), slot 3 is wiped from position 2 by a move that has no slot left to deliver, and slot 3 never returns. I keep the effective rule that the first move of a slot stands, but make the second pair do nothing at all, so position 2 keeps slot 3 and the result is [1,0,3,2].

I keep the later pair as the winner for a contested position because that is what the position itself shows today. Letting the first pair win would be just as consistent, but it would change an entry that is already settled for no benefit. Putting the displaced slot back among the unmoved ones, in its original order, reuses the rule the fill pass already applies to every other slot, so no second placement policy is needed.

For the bookkeeping I replace the list of IndexValue objects with one int array from position to slot and one boolean array saying which slots are placed. The bug comes from those three fields recording a move from two sides that can disagree. With the two arrays, placing a slot takes two assignments and releasing a displaced one takes a single assignment, and the number of taken positions always equals the number of moved slots. That equality is why the fill loop can advance to the next free position without its own bounds check. IndexValue then has no job left and goes away; it is package-private, so a quick search of the package should confirm that nothing else mentions it.

Range checks are the part the staleness fix depends on. Today a target at or past the slot count is skipped, but a source past it goes straight into maps.get and throws, as does any negative index. As long as a keyframe's table is built only once, a later call with fewer slots never reaches that code. Once tables are rebuilt, a pair such as (4,0) with 3 slots would begin to throw where it used to return an old table. So I skip a pair when either end falls outside the current slots, which extends the existing treatment of a too-large target to the other cases.

For the rebuild itself I considered adding the slot count to the map key, which would keep tables for several counts alive side by side. It would still leave the identity table and mDurationToDrawIndexs to deal with, and there is no sign that switching back and forth between counts is common enough to pay for it. Comparing the incoming count with the stored one and dropping everything on a difference is simpler, and repeated calls with an unchanged count keep the tables they already have.

Two details of that reset matter. The identity table is replaced with a new object instead of being emptied, because a display probably still holds the table it took from getDrawZorder, and refilling it in place would alter it under that holder. The time-indexed tables are cleared as well, so that a time which is not filled again cannot keep returning a table of the old size. If zOrders is null after a count change, getDrawZorder therefore gives null where it might have given an outdated table, which I consider the honest answer.

On the first call the stored count is 0, so a positive count triggers a reset of structures that are still empty, which costs nothing. A first call with 0 skips the reset and builds an empty identity table, and a later real count then triggers the rebuild. A self-move such as (1,1) still pins slot 1 to position 1, since it takes its position and counts as moved. An ordinary swap, (0,2) with (2,0), never meets a taken position, so it comes out as before.

Tests should pin the documented case, 4 slots with (0,2) giving [1,2,0,3], so that ordinary keyframes are shown not to move. Beyond that I want the contested position giving [0,2,1,3], the slot moved twice, a pair with a source past the end being ignored, and both a growing and a shrinking slot count with and without keyframes. A general check that each table holds every slot from 0 to the count minus one exactly once would cover combinations I have not listed. The comments that promise a fixed size or a single build also have to change, since they would otherwise describe the defect as intended behaviour.

@@ -4,6 +4,8 @@
  * For each time below duration, setupZorder finds the active AnimationZOrder with getZorder and
  * stores the table that getDrawIndexs builds and caches for it. When no keyframe covers a time, it
  * stores an identity table instead. getDrawZorder returns the stored table for a time.
+ * Every table lists each slot of the current slot count exactly once; when setupZorder gets a
+ * different count, all tables built for the old one are dropped and built again.
  */
 package com.lorravio.omsdk.gdx.dragonbones.model;
 
@@ -15,6 +17,7 @@
 import com.lorravio.omsdk.gdx.dragonbones.model.framedata.SlotFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,8 @@
 	SparseArray<Integer> mDefaultDrawIndex = new SparseArray<Integer>();
 
 	/**
-	 * Builds the identity table (position i draws slot i) once, so its size stays at the slotSize
-	 * of the first setupZorder call.
+	 * Builds the identity table (position i draws slot i) once per slot count; resetDrawIndexs
+	 * makes the next call build it again.
 	 */
 	private void initDefaultDrawIndex() {
 		if (!hasInitDefault) {
@@ -81,14 +84,28 @@
 
 	/**
 	 * Keyed by AnimationZOrder instance, since that class does not override equals or hashCode, so
-	 * each keyframe's table is built once.
+	 * each keyframe's table is built once per slot count.
 	 */
 	Map<AnimationZOrder, SparseArray<Integer>> zOrderToIndexs = new HashMap<>();
+
+	/**
+	 * Drops every table built for the previous slot count. The identity table is replaced rather
+	 * than emptied, so a table already handed out by getDrawZorder does not change.
+	 */
+	private void resetDrawIndexs() {
+		hasInitDefault = false;
+		mDefaultDrawIndex = new SparseArray<Integer>();
+		zOrderToIndexs.clear();
+		mDurationToDrawIndexs.clear();
+	}
 
 	/**
 	 * Each pair moves the slot at index first to position second, and unmoved slots fill the free
 	 * positions in their original order. Example with 4 slots and pair (0,2): positions start
 	 * [-1,-1,0,-1], then slots 1, 2 and 3 fill the gaps, giving [1,2,0,3].
+	 * A pair with either index outside the slots is skipped, and so is a pair for a slot that is
+	 * already moved. When two pairs share a position the later one keeps it and the earlier slot
+	 * counts as unmoved again: (0,2) and (1,2) give [0,2,1,3].
 	 */
 	private SparseArray<Integer> getDrawIndexs(AnimationZOrder zOrder) {
 		SparseArray<Integer> value;
@@ -97,55 +114,44 @@
 		} else {
 			value = new SparseArray<Integer>(slotSize);
 
-			List<IndexValue> maps = new ArrayList<IndexValue>();
+			// Slot moved to each position, or -1 while the position is free.
+			int[] changedIndexs = new int[slotSize];
+			Arrays.fill(changedIndexs, -1);
+			// Marks moved slots so the fill pass below does not place them again.
+			boolean[] moved = new boolean[slotSize];
+
 			// 将变化的zorder从原始值对应到变化后值
-			for (int i = 0; i < slotSize; i++) {
-				IndexValue v = new IndexValue();
-				v.oriValue = i;
-				maps.add(v);
-			}
-
 			for (Pair<Integer, Integer> p : zOrder.getChangeOrder()) {
-				if (p.second >= maps.size()) {
+				int source = p.first;
+				int target = p.second;
+				if (source < 0 || source >= slotSize || target < 0 || target >= slotSize) {
 					continue;
 				}
-				IndexValue src = maps.get(p.first);
-				IndexValue target = maps.get(p.second);
-				target.afterValue = src.oriValue;
-				target.afterIndex = p.second;
-				// Marks the source as moved so the fill pass below does not place it again.
-				src.oriValue = -1;
-			}
-
-			int[] changedIndexs = new int[slotSize];
-			for (int i = 0; i < changedIndexs.length; i++) {
-				changedIndexs[i] = -1;
-			}
-
-			// 设置改过顺序的值
-			for (int i = 0; i < slotSize; i++) {
-				if (maps.get(i).afterValue != -1) {
-					changedIndexs[maps.get(i).afterIndex] = maps.get(i).afterValue;
-				}
+				if (moved[source]) {
+					continue;
+				}
+				int displaced = changedIndexs[target];
+				if (displaced != -1) {
+					// The later move keeps the position, the fill pass places this slot.
+					moved[displaced] = false;
+				}
+				changedIndexs[target] = source;
+				moved[source] = true;
 			}
 
 			int nIndex = 0;
 			for (int i = 0; i < slotSize; i++) {
-				if (maps.get(i).oriValue != -1) {
-					for (int j = nIndex; j < slotSize; j++) {
-						if (changedIndexs[j] != -1) {
-							continue;
-						} else {
-							nIndex = j;
-							break;
-						}
-					}
-
-					changedIndexs[nIndex++] = maps.get(i).oriValue;
-				}
-			}
-
-			for (int i = 0; i < maps.size(); i++) {
+				if (moved[i]) {
+					continue;
+				}
+				// There are as many taken positions as moved slots, so a free one is left.
+				while (changedIndexs[nIndex] != -1) {
+					nIndex++;
+				}
+				changedIndexs[nIndex++] = i;
+			}
+
+			for (int i = 0; i < slotSize; i++) {
 				value.put(i, changedIndexs[i]);
 			}
 			zOrderToIndexs.put(zOrder, value);
@@ -174,10 +180,14 @@
 
 	/**
 	 * Times run from 0 up to but not including duration, so a duration of 4.5 fills times 0 to 4;
-	 * getDrawZorder returns null for any other time.
+	 * getDrawZorder returns null for any other time. Calling again with another slotSize builds
+	 * all tables anew for that count.
 	 */
 	public void setupZorder(int slotSize) {
-		this.slotSize = slotSize;
+		if (this.slotSize != slotSize) {
+			this.slotSize = slotSize;
+			resetDrawIndexs();
+		}
 
 		if (zOrders != null) {
 			initDefaultDrawIndex();
@@ -200,14 +210,4 @@
 	// change
 	SparseArray<SparseArray<Integer>> mDurationToDrawIndexs = new SparseArray<SparseArray<Integer>>();
 
-	/**
-	 * oriValue is the slot still at its own position, or -1 once it has moved away; afterValue is
-	 * the slot moved into this position, or -1; afterIndex is that position.
-	 */
-	class IndexValue {
-		public int oriValue;
-		public int afterValue = -1;
-		public int afterIndex = 0;
-	}
-
 }
